The goods grid on this home tab has two paging problems. A pull-to-refresh sent while a later page is still loading lets that old answer arrive after page has been reset to 1. It is then treated as the first page: it rebuilds the menu, replaces the grid and advances the page, and the real first page is appended after it. Separately, one failed load-more, or one failed ad request, hides every good already shown behind the failure panel. The retry there starts over from page one. Answers to superseded goods requests should be ignored. A failed later page should keep the grid and let the user retry that page from the footer. The failure panel should only replace a grid that has no goods.

Today every request posted by this fragment, ads and goods alike, is answered through the single onResponseListener field, and the only thing that tells answers apart is the what code, NORTATEC_AD or NORTATEC_DATA. The goods branch does not know which page it is answering. It reads the mutable page field at the moment the answer arrives, decides from page == 1 whether to rebuild the category menu and replace the grid, and then runs ++page.

That works while only one goods request is ever in flight and page does not move in the meantime. onRefresh breaks that. It sets page to 1 and calls loadData regardless of isLoading, so a later-page request sent from the scroll listener can still be pending when the refresh goes out. The scroll guard only checks isLoading and isLastPage, and a refresh ignores both.

Take a grid with two pages loaded, so page is 3, and a pending request for page 3 when the user pulls down. Under the present lines the page-3 answer comes back while page is 1. It takes the page == 1 branch and reads info.optJSONArray("indcat") from the new-goods endpoint, which probably carries no menu. If that array is absent, indcat.length() throws a NullPointerException, and the handler only catches JSONException. If the array is present, the menu is rebuilt and the grid is replaced by page-3 goods. page becomes 2, and the real first-page answer that follows is then appended as if it were page 2.

The cure I want is that only the most recent goods request counts. I will keep a counter that loadData raises every time it sends a goods request, and give each request its own listener that remembers the counter value and the page it was sent for. The listener compares its value with the counter. If they differ, a newer goods request has superseded this one and the answer is dropped.

With a counter I do not need a separate refresh generation. Every path that sends a goods request goes through loadData, so the refresh supersedes the pending page automatically. So does the second loadData in the view-recreation branch of onCreateView. A current answer therefore always finds page equal to the page it was requested for, because page only moves when a current answer is applied or when onRefresh resets it just before sending a newer request. That means the existing parsing in the NORTATEC_DATA case can stay exactly as it is. The new per-request listener simply forwards current answers to onResponseListener.

I considered encoding the page into the what code instead. Each request could also carry a tag. But the what code is already the documented way to choose between ad and goods parsing, and forwarding from a small private listener uses nothing beyond the OnResponseListener interface the file already implements. The shared listener keeps its name and its role for ads.

The isLoading flag needs the same care. onFinish of the shared listener clears it for NORTATEC_DATA. If a superseded request's onFinish were forwarded, it would clear the flag that the newer request had just set. A scroll could then queue a duplicate page. The per-request listener therefore forwards onFinish only while it is current.

The second problem is failure handling. The shared onFailed currently stops the spinner, shows RL_failed and hides the grid for either request. Say twenty goods are shown, page is 3 and the page-3 request fails. Today all twenty goods disappear behind the panel, and the retry text calls onRefresh, which throws away the loaded pages and starts again at page 1. A failing ad request does the same to a grid whose goods loaded fine.

I will give the shared onFailed one rule: stop the spinner always, and show the panel only while the adapter is null or empty. The first load still ends on the panel when it fails. A failure afterwards, whether from an ad request, a later page or a refresh that fails on page 1, leaves the goods on screen.

For a failed later page the goods listener also swaps the footer for a tap-to-retry text. The tap shows the progress footer again and calls loadData. page has not advanced, so the same page is asked for again. The "no more" and progress footers come from layouts, and I do not want a new layout for this, so the retry footer is a TextView built in code. The ad list already builds ImageViews and TextViews that way, and centring the text needs the Gravity import.

Without a further guard, every idle scroll near the bottom would fire the failed page again, because the footer row counts toward the last visible position. I will add a flag that the failure sets and loadData clears, and the scroll listener will also require it to be false. The retry tap itself is ignored while isLoading is true.

Both the footer swap and the retry footer need to remove the old footer before adding the new one. So I will pull that removal and the footerView bookkeeping out of addFooterView into a small helper that both use. addFooterView keeps its behaviour: it inflates footer_nomore or footer_progress from isLastPage and binds tv_bottom for the "no more" one.

Several comments stop being true and must be mended. The file header says both answers reach one listener. The isLoading note and the note on the request codes describe the old single-listener routing. The onFailed comment says either failure hides the whole grid. I will also note in onRefresh that its request supersedes any pending one, and document the two new fields.

Under the new lines the first example plays out differently. The page-3 request carries counter value 5, and the refresh's request carries 6. The page-3 answer, its failure or its onFinish all arrive at a listener holding 5 while the counter is 6, so nothing happens and isLoading stays true. Only the answer for value 6 is forwarded: it rebuilds the menu, replaces the grid and sets page to 2. In the second example the page-3 failure leaves the twenty goods visible, the spinner stops and the footer reads as a retry. Idle scrolls do nothing until the tap, which requests page 3 again.

A test should pin down several things. First, an answer to a request sent before a newer loadData is ignored and leaves page and isLoading untouched. Second, a later-page failure keeps the grid visible and does not change page. Third, the scroll listener does not load while a later page is marked failed, and the next loadData clears that mark. Fourth, a first-page failure with an empty adapter still shows RL_failed. Calling onRefresh on a freshly created fragment behaves as it does today, because onRefresh still only resets isLastPage and page and calls loadPhoto and loadData.

@@ -2,10 +2,12 @@
  * A home-screen tab fragment that shows a goods grid under a header of ad images and a category
  * menu, with pull-to-refresh and load-more on scroll. The first layout, a pull-to-refresh and a
  * tap on the retry text each post one ad request and one goods request to the shared request
- * queue. Both answers reach one listener, which tells them apart by the what code. The ad answer
- * fills five fixed header slots and adds any further ads in a list below them. The goods answer
- * rebuilds the menu on page one, passes items to the grid adapter, swaps the footer and advances
- * page; page, isLastPage and isLoading decide when another page is fetched.
+ * queue. Both answers reach one listener, which tells them apart by the what code; a goods answer
+ * only gets there when its request is still the most recent one, so a superseded load is dropped.
+ * The ad answer fills five fixed header slots and adds any further ads in a list below them. The
+ * goods answer rebuilds the menu on page one, passes items to the grid adapter, swaps the footer
+ * and advances page; page, isLastPage, isLoading and a failed later page decide when another page
+ * is fetched. A failed later page keeps the grid and offers a retry in the footer.
  */
 package com.norteren.dadedynasty.homefragment;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +97,24 @@
 	 */
 	private boolean isLastPage;
 	/**
-	 * True from loadData until onFinish for the data request, so an idle scroll during a pending
-	 * load does not queue a second page.
+	 * True from loadData until onFinish for the most recent data request, so an idle scroll
+	 * during a pending load does not queue a second page.
 	 */
 	private boolean isLoading;
 	/**
+	 * Raised by every loadData. A goods request sent under an older value has been superseded,
+	 * and its answer, failure and finish are all ignored.
+	 */
+	private int goodsRequestSerial;
+	/**
+	 * Set when a later page fails. The scroll listener then leaves loading to the retry footer
+	 * instead of asking for the same page on every idle scroll; loadData clears it.
+	 */
+	private boolean isLoadMoreFailed;
+	/**
 	 * Request codes passed to the queue and handed back to onResponseListener, which uses them to
-	 * choose between ad and goods parsing.
+	 * choose between ad and goods parsing. Goods answers reach it through the listener created
+	 * for each goods request.
 	 */
 	private static final int NORTATEC_AD = 8;
 	private static final int NORTATEC_DATA = 9;
@@ -229,7 +243,8 @@
 					int lastVisibleRow = (view.getLastVisiblePosition() + 1)
 							/ gridview.getNumColumns();
 					int totalRow = adapter.getCount() / gridview.getNumColumns();
-					if (lastVisibleRow > totalRow && !isLoading)
+					if (lastVisibleRow > totalRow && !isLoading
+							&& !isLoadMoreFailed)
 						loadData();
 				}
 			}
@@ -432,11 +447,13 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			// Either request failing hides the whole grid and shows the failure panel with its
-			// retry text.
+			// A failing request always stops the spinner. The failure panel with its retry text
+			// only replaces the grid while it holds no goods; goods already shown stay visible.
 			swipeRefreshLayout.setRefreshing(false);
-			RL_failed.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.GONE);
+			if (adapter == null || adapter.getCount() == 0) {
+				RL_failed.setVisibility(View.VISIBLE);
+				gridview.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -447,6 +464,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Listener for one goods request. Only the most recent goods request is current: an answer
+	 * for an older one, for example a later page still pending when a pull-to-refresh starts, is
+	 * dropped so it can neither rebuild the menu nor mix its goods into the new list. Current
+	 * answers go on to onResponseListener, and a failed later page also gets a retry footer.
+	 */
+	private class GoodsResponseListener implements OnResponseListener<String> {
+		private final int serial;
+		private final int requestPage;
+
+		GoodsResponseListener(int serial, int requestPage) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
+		private boolean isCurrent() {
+			return serial == goodsRequestSerial;
+		}
+
+		@Override
+		public void onStart(int what) {
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			// A current request finds page unchanged since it was sent, because page only
+			// advances when a current answer is applied.
+			if (isCurrent()) {
+				onResponseListener.onSucceed(what, response);
+			}
+		}
+
+		@Override
+		public void onFailed(int what, Response<String> response) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (requestPage != 1) {
+				showLoadMoreFailed();
+			}
+			onResponseListener.onFailed(what, response);
+		}
+
+		@Override
+		public void onFinish(int what) {
+			// A superseded request must not clear the isLoading flag of the request that
+			// replaced it.
+			if (isCurrent()) {
+				onResponseListener.onFinish(what);
+			}
+		}
+	}
 
 	private void loadPhoto() {
 
@@ -469,7 +539,12 @@
 			request.add("page", String.valueOf(page));
 		}
 		isLoading = true;
-		mRequestQueue.add(NORTATEC_DATA, request, onResponseListener);
+		isLoadMoreFailed = false;
+		// Each goods request gets its own listener; raising the serial supersedes any goods
+		// request still pending.
+		++goodsRequestSerial;
+		mRequestQueue.add(NORTATEC_DATA, request,
+				new GoodsResponseListener(goodsRequestSerial, page));
 
 	}
 
@@ -583,19 +658,47 @@
 	}
 
 	private void addFooterView() {
-		// The previous footer is removed first so the grid never holds two footers.
-		if (gridview.getFooterViewCount() > 0) {
-			gridview.removeFooterView(footerView);
-		}
-		footerView = View.inflate(context,
+		View footer = View.inflate(context,
 				isLastPage ? R.layout.footer_nomore : R.layout.footer_progress,
 				null);
 		// Only the "no more" footer has tv_bottom. Its clicks are routed to this fragment's
 		// onClick.
 		if (isLastPage) {
-			tv_bottom = (TextView) footerView.findViewById(R.id.tv_bottom);
+			tv_bottom = (TextView) footer.findViewById(R.id.tv_bottom);
 			tv_bottom.setOnClickListener(this);
 		}
+		swapFooterView(footer);
+	}
+
+	/**
+	 * Replaces the footer with a tap-to-retry text after a later page failed. The tap asks for
+	 * the same page again, since page only advances after a successful answer.
+	 */
+	private void showLoadMoreFailed() {
+		isLoadMoreFailed = true;
+		TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, Utils.dp2px(12), 0, Utils.dp2px(12));
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					addFooterView();
+					loadData();
+				}
+			}
+		});
+		swapFooterView(retry);
+	}
+
+	private void swapFooterView(View footer) {
+		// The previous footer is removed first so the grid never holds two footers.
+		if (gridview.getFooterViewCount() > 0) {
+			gridview.removeFooterView(footerView);
+		}
+		footerView = footer;
 		gridview.addFooterView(footerView);
 	}
 
@@ -616,7 +719,8 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page to 1 makes loadData use the first-page endpoint, and its answer rebuilds
-		// the menu and replaces the grid's items.
+		// the menu and replaces the grid's items. Its request supersedes any goods request
+		// still pending, so an older page cannot land in the refreshed grid.
 		isLastPage = false;
 		page = 1;
 		loadPhoto();
